The place list can end up showing results that do not belong to the search the user last asked for. Requests overlap freely. The search callback decides whether to replace or append rows from a page counter that every handler changes, not from the request that actually answered. A late answer from an earlier search or a load-more can therefore overwrite or extend the new results. A failed first page also leaves the previous search's rows on screen with paging still on. The list should always show only the most recent search, and paging should continue only that search.

Today every request goes through one PoiSearch and one listener, and the only state that links a request to its answer is the shared `page` field. The load-more handler raises `page` before it sends. The search button and the reset set it to 1. The callback reads whatever `page` holds when the answer arrives: 1 means setNewData, anything else means addData. On failure it decrements `page` unless it is 1. None of this asks which request the answer belongs to, so the scheme is only correct while requests never overlap. The UI does not enforce that.

Here is a concrete case. The nearby list has page 1 loaded, and the user pulls up, so `page` becomes 2 and a nearby page-2 request goes out. Before it returns, the user types "cafe" and taps search. `page` is set to 1, `mQuery` is swapped, and a second request goes out. If the cafe answer comes back first, the callback sees `page == 1` and shows cafe rows. The nearby page-2 answer then arrives, the callback still sees `page == 1`, and setNewData replaces the cafe rows with nearby places. The keyword field says "cafe", but the list shows something else. If the answers arrive in the other order, the stale rows are shown briefly and then replaced, which is only luck.

A second case needs no overlap at all. A keyword search that fails on its first page leaves `page` at 1, and the failure branch skips the decrement. The search button has already turned load-more on, and the list still holds the previous query's rows. The next pull asks the new keyword for page 2 and appends it under the old rows, so two queries end up mixed in one list. Tapping a row in that list returns a title from either one.

The counter's meaning is the root of the trouble. It stands for "the page I asked for most recently" and gets patched back on failure, but the callback needs "the page this answer is for". I want those to be two separate facts. `page` will name the last page that actually brought rows. A new field, `mLoadingPage`, records the page of the request in flight, with 0 meaning none. Because the callback copies and clears `mLoadingPage` first, it always knows which page it is holding, no matter what the click handlers did in the meantime.

That only works if at most one request is in flight, so I serialise them. A fresh search, whether from the initial load, the search button or the reset, goes through one `startSearch` method. It sets page number 1 and the page size on a new Query, turns load-more off, and sends the query at once if nothing is running. If something is running, it stores the query in `mPendingQuery`, replacing any query that was already waiting. When the running answer comes back and a query is waiting, that answer is for a search the user has abandoned. The callback discards it, ends the footer, and sends the waiting query's first page. Only the last requested search reaches the list.

I considered tagging answers by comparing the query inside the PoiResult with `mQuery`. That depends on whether the SDK hands back the same Query object or a copy, and the old code mutates `mQuery`'s page number in place while requests may be running, which makes any comparison shaky. Queuing depends on nothing the SDK does beyond calling the listener once per request, and it also removes the in-place mutation. Every fresh search now builds its own Query through `buildQuery`. `mQuery` is only touched for load-more while nothing else is in flight.

The reset previously re-ran "whatever mQuery now holds". Under queuing, `mQuery` may still be the abandoned query while a newer one waits, so I track the last requested keyword in `mKeyword`, with "" for the nearby list. The reset rebuilds from that keyword. This keeps the old meaning, which is to re-run the nearby query or the last keyword search, and makes it follow the user's latest request rather than whichever request happened to be sent last.

Load-more becomes simpler. It refuses to start while `mLoadingPage != 0`, ending the pull with a failed finish. That should be rare, because load-more is disabled from the moment a fresh search starts until its first page answers with rows. Otherwise it records `page + 1` as the in-flight page and sends. When a page brings rows, the callback sets `page` to the page that arrived. On failure nothing moves, so the next pull asks for the same page again. The decrement and its "never drop to 0" special case go away. This keeps the old retry behaviour. With page 2 loaded, a failed request for 3 still leads the next pull to ask for 3.

For the first page, I turn load-more off at the start of a fresh search and back on only when page 1 returns rows. In initAdapter the initial enable becomes a disable, because the first load goes through `startSearch` anyway. An empty page still ends paging and, on page 1, clears the list, as before. A failed page 1 now also clears the list instead of leaving the previous query's rows under the new keyword, and load-more stays off. The toast still appears, and the user can retry with the reset or the search button. On initial load the list is empty anyway, so the only visible difference there is nothing.

Under the new scheme, the first example goes like this. The pull records `mLoadingPage = 2`. Tapping search with "cafe" finds a request running, so the cafe query waits and load-more goes off. The nearby page-2 answer arrives, a query is waiting, and the answer is dropped. The footer finishes, and cafe page 1 is sent with `mLoadingPage = 1`. Its answer replaces the rows with cafe places, `page` becomes 1, and load-more comes back on. In the second example, the failed cafe page 1 clears the list and leaves load-more off, so no page 2 can be appended under unrelated rows.

The callback still bails out when `mSrlList` is null after onDestroyView, and it now also drops any waiting query so nothing is sent for a dead view. It clears `mLoadingPage` before that check. When the view is recreated, initQuery resets `mKeyword`, `mLoadingPage` and `mPendingQuery`, so a new view never starts believing a request is running and never queues its first search behind one. An answer from the previous view's PoiSearch could in principle still land afterwards. That is probably rare, and it was already unguarded before.

Nothing a caller sees changes. The result code, both extra keys and the values put under them, the row-tap path, the opt-out path and the back button stay as they are, and none of those regions need touching. The keyboard is still hidden after tapping search. The bound circle is set once on the PoiSearch, and `setQuery` keeps it, as the old keyword search already relied on. The class header and the comments around load-more, the listener, the reset and the search button describe the old counter scheme, so they need rewriting to match.

A test should pin down two things. First, with a load-more answer held back, a keyword search followed by the late answer must leave only keyword rows in the adapter, and the keyword's first page must be requested only after the held answer is delivered. Second, a failed first page must leave the adapter empty and load-more disabled. A third check worth having: after page 2 loads and a request for page 3 fails, the next pull requests page 3 again.

@@ -2,10 +2,11 @@
  * Shows places around the phone's stored position in a paged list, lets the user search them by
  * keyword, and hands the chosen place back to the hosting activity as a result. onCreateView binds
  * the views, sets up the list and footer, then reads the stored coordinates and starts the first
- * asynchronous search. One search listener handles every later page, keyword search and reset. The
- * page counter is shared by the load-more handler, the search callback and the click handlers, so
- * each fresh search sets it to 1 and the callback uses it to decide between replacing and
- * appending rows.
+ * asynchronous search. One search listener handles every later page, keyword search and reset.
+ * Only one request runs at a time and the page it asked for is recorded when it is sent, so the
+ * callback decides between replacing and appending rows from that record. A fresh search asked
+ * for while another request runs waits for it, and the answer of the older request is discarded.
+ * The page counter names the last page that brought rows and only moves when one arrives.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -84,6 +85,21 @@
      * poi搜索条件类
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Keyword of the last fresh search the user asked for, empty for the nearby list. The reset
+     * button starts this keyword again.
+     */
+    private String mKeyword = "";
+    /**
+     * Page asked for by the request now running, or 0 when no request runs. The callback reads it
+     * to know which page its answer holds.
+     */
+    private int mLoadingPage;
+    /**
+     * Fresh search asked for while another request was running. It is sent once that request
+     * answers, and the answer itself is discarded.
+     */
+    private PoiSearch.Query mPendingQuery;
 
     /**
      * Created in initAdapter. The search callback replaces its rows on page 1 and appends to them
@@ -148,17 +164,20 @@
         mFList.setFinishDuration(0);
         mSrlList.setEnableOverScrollBounce(false);//关闭越界回弹
         mSrlList.setEnableRefresh(false);//关闭下啦刷新
-        mSrlList.setEnableLoadMore(true);//打开上拉加载
-        // Each pull-up asks for the next page of the current query. The counter rises before the
-        // request and is rolled back in the callback if the request fails: page 2 becomes 3, a
-        // failure returns it to 2, and the next pull asks for 3 again.
+        // Load-more is turned on once the first page of a search answers with rows.
+        mSrlList.setEnableLoadMore(false);
+        // Each pull-up asks for the page after the last one that brought rows. The counter only
+        // moves when that page arrives, so after a failure the next pull asks for the same page
+        // again. A pull while another request runs is ended at once instead of starting a second
+        // request.
         mSrlList.setOnLoadMoreListener(refresh -> {
-            page++;
-            if (mSearch != null) {
-                mQuery.setPageNum(page);
-                mSearch.searchPOIAsyn();
-
+            if (mSearch == null || mLoadingPage != 0) {
+                mSrlList.finishLoadMore(false);
+                return;
             }
+            mLoadingPage = page + 1;
+            mQuery.setPageNum(mLoadingPage);
+            mSearch.searchPOIAsyn();
         });
 
         //设置适配器
@@ -183,40 +202,58 @@
 
     private void initQuery() {
         // The first query has no keyword, type or city, so only the bound set below narrows what
-        // comes back.
-        mQuery = new PoiSearch.Query("", "", "");
-        mQuery.setPageNum(page);
-        mQuery.setPageSize(pageSize);
+        // comes back. A new view starts with no request recorded and nothing waiting.
+        mKeyword = "";
+        mLoadingPage = 0;
+        mPendingQuery = null;
+        mQuery = buildQuery(mKeyword);
         mSearch = new PoiSearch(getContext(), mQuery);
         // Limits results to a circle of radius 3000 around the stored point. LatLonPoint takes
         // latitude first, so the argument order is the reverse of the fields' declaration order.
         mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLat, mLng), 3000));
         // One listener serves every request made here: the first load, load-more, reset and
-        // keyword search. It reads the shared page counter to know which kind of answer it has
-        // received.
+        // keyword search. Only one of them runs at a time, so the page recorded when it was sent
+        // tells which kind of answer has arrived.
         mSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // This answer belongs to the page recorded when the request was sent. Clearing
+                // the record frees the search for the next request.
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
                 // After onDestroyView the bound views are null, so a late answer stops here
-                // instead of touching a destroyed view.
+                // instead of touching a destroyed view. A waiting search is dropped with it.
                 if (mSrlList == null) {
+                    mPendingQuery = null;
+                    return;
+                }
+                // A fresh search was asked for while this request ran, so this answer is for a
+                // query the user has left. It is discarded, the footer is ended without a failure
+                // state, and the waiting search starts from its first page.
+                if (mPendingQuery != null) {
+                    PoiSearch.Query next = mPendingQuery;
+                    mPendingQuery = null;
+                    mSrlList.finishLoadMore(true);
+                    sendFirstPage(next);
                     return;
                 }
                 if (i == 1000) {//搜索成功
                     ArrayList<PoiItem> pois = poiResult.getPois();
                     if (!CheckUtil.isEmpty(pois)) {
-                        // Page 1 means a fresh query, so the old rows are replaced. Later pages
-                        // extend the list.
-                        if (page == 1) {
+                        // The first page replaces the rows of the previous query. Later pages
+                        // extend the list. Only a page that brought rows moves the counter.
+                        if (loadedPage == 1) {
                             mAdapter.setNewData(pois);//设置数据
                         } else {
                             mAdapter.addData(pois);
                         }
+                        page = loadedPage;
+                        mSrlList.setEnableLoadMore(true);
                     } else {
-                        // An empty page ends paging. Load-more stays off until refreshData or a
-                        // new keyword search turns it back on. On page 1 the list is also cleared,
-                        // so rows from the previous query disappear.
-                        if (page == 1) {
+                        // An empty page ends paging. Load-more stays off until the next fresh
+                        // search brings rows. On page 1 the list is also cleared, so rows from
+                        // the previous query disappear.
+                        if (loadedPage == 1) {
                             mAdapter.setNewData(new ArrayList<>());
                         }
                         mSrlList.setEnableLoadMore(false);//关闭加载
@@ -224,11 +261,12 @@
                     mSrlList.finishLoadMore(true);//完成加载
                 } else {
                     Toast.makeText(getContext(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    // The counter was raised before the request. Undoing it keeps the counter
-                    // equal to the last page that loaded, and page 1 is left alone so the counter
-                    // never drops to 0.
-                    if (page != 1) {
-                        page--;//保证page是真实的page
+                    // The counter was never raised for this request, so it still names the last
+                    // page that loaded and the next pull asks for the same page again. A failed
+                    // first page clears the list rather than leave the previous query's rows under
+                    // the new one, and load-more stays off until the next fresh search.
+                    if (loadedPage == 1) {
+                        mAdapter.setNewData(new ArrayList<>());
                     }
                     mSrlList.finishLoadMore(false);//完成加载（失败）
                 }
@@ -240,21 +278,51 @@
             }
         });
         // Requests the first page. Results arrive later in onPoiSearched.
-        mSearch.searchPOIAsyn();
+        startSearch(mQuery);
     }
     /**
      * 刷新数据
      */
     private void refreshData() {
-        // Re-runs whatever mQuery now holds, either the nearby query or the last keyword search,
-        // from the first page. It also turns load-more back on in case an empty page switched it
-        // off.
-        page = 1;
-        mSrlList.setEnableLoadMore(true);
+        // Starts the last requested search again, either the nearby query or the last keyword
+        // search, from the first page. Load-more comes back on once that page brings rows.
         if (mSearch != null) {
-            mQuery.setPageNum(page);
-            mSearch.searchPOIAsyn();//开始搜索
+            startSearch(buildQuery(mKeyword));
         }
+    }
+
+    /**
+     * Starts a fresh search for the given query from its first page. While another request is
+     * still running, the query waits and replaces any query that was already waiting.
+     */
+    private void startSearch(PoiSearch.Query query) {
+        query.setPageNum(1);
+        query.setPageSize(pageSize);
+        // Paging stays off until the first page of this query answers with rows.
+        mSrlList.setEnableLoadMore(false);
+        if (mLoadingPage != 0) {
+            mPendingQuery = query;
+            return;
+        }
+        sendFirstPage(query);
+    }
+
+    /**
+     * Makes the query current and sends its first page. setQuery keeps the same PoiSearch, so its
+     * bound and listener stay in place.
+     */
+    private void sendFirstPage(PoiSearch.Query query) {
+        mQuery = query;
+        mLoadingPage = 1;
+        mSearch.setQuery(mQuery);
+        mSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Builds a query for the keyword with no type or city, so only the search bound narrows it.
+     */
+    private PoiSearch.Query buildQuery(String keyword) {
+        return new PoiSearch.Query(keyword, "", "");
     }
 
     @Override
@@ -274,16 +342,11 @@
                 break;
             case R.id.tv_search_to_search://搜索按钮
                 if (mSearch != null) {
-                    // A new Query replaces the old one, so the page number, page size and
-                    // load-more state are reset with it. setQuery keeps the same PoiSearch, so the
-                    // existing listener handles the answer.
-                    mQuery = new PoiSearch.Query(mEtSearchInput.getText().toString(), "", "");
-                    page = 1;
-                    mSrlList.setEnableLoadMore(true);
-                    mQuery.setPageNum(page);
-                    mQuery.setPageSize(pageSize);
-                    mSearch.setQuery(mQuery);
-                    mSearch.searchPOIAsyn();
+                    // The keyword becomes the last requested search and starts from its first
+                    // page. If another request still runs, this search waits for it and that
+                    // answer is discarded, so rows of the old query never reach the new list.
+                    mKeyword = mEtSearchInput.getText().toString();
+                    startSearch(buildQuery(mKeyword));
                     // Hides the keyboard once the request is sent, skipping this when the service
                     // is missing or not active.
                     InputMethodManager imm = (InputMethodManager) mEtSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
